Switching between the profile's two tabs while requests are still in flight leaves the list in a mixed state. The duck tab's results are already discarded when they arrive after going back to the timeline tab. The timeline tab's results are not. A timeline page or the user info rows can land on top of the duck sections. A page from an earlier visit can be appended to a freshly reset timeline and move the paging offset. Results of a request started before any later tab switch should be ignored, on both tabs, so that each tab only shows what its current visit asked for.

The profile screen keeps both tabs in one RecyclerView, and the only record of which tab is shown is `isActiveTab`. The tab handlers use it as a guard against re-selecting the current tab. The two duck callbacks use it as a late-result filter: `if (isActiveTab) return;` drops duck info or history that arrives after the user went back to the timeline tab. Nothing comparable sits in front of the timeline side.

There are four timeline-side callbacks that can arrive late. The first is the initial `getTimeLines(mUserImin, 0)` in `onActivityCreated`, which calls `setTimelineViews`. The second is the profile reload in `onClickActive`, which calls `updateUserInfoBinder`. The third is the first-page reload in `onClickActive`, which calls `addTimelineViews`. The fourth is the `onLoadMore` request, which also calls `addTimelineViews`. `onLoadMore` checks `isActiveTab` when it starts the request, not when the response comes back. None of these callbacks looks at the tab at the time of delivery.

Here is the simplest failure. The user is on the timeline tab and scrolls, so `onLoadMore` fires with, say, `mTimeLineOffset` 20. Before the page comes back they tap the duck tab. `onClickDuck` clears the timeline binder and the user info binder and starts the duck loads. Then the old page arrives, and `addTimelineViews` appends its items to the timeline binder and calls `setGone(false)`. Timeline rows now sit alongside the duck info and history. The same happens with the user info rows if the user goes Duck, Active, Duck quickly and the profile from the middle visit arrives last.

The second failure is quieter. The user is on the timeline tab with a page request in flight at offset 20. They switch to duck and back. `onClickActive` resets `mTimeLineOffset` to 0, clears the binder and asks for the first page again. If the old page arrives first, carrying a wrapper offset of, say, 40, then `addTimelineViews` appends it to the cleared list and sets `mTimeLineOffset` to 40. The fresh first page then arrives and is appended after it. The list shows the second page before the first, and the offset becomes 20 again. The next scroll therefore fetches a page that is already shown. Checking `isActiveTab` at delivery would not catch this, because the flag is true both when the request started and when it returned.

The duck side has the mirror image of that weakness. If the user goes Duck, Active, Duck, results from the first duck visit are accepted on the second visit because `isActiveTab` is false again. History is cleared before it is set, so the damage there is limited. But two history results can still race, and the one that comes last wins regardless of which request is newer.

So a boolean describing the current tab cannot answer the real question, which is whether this response belongs to the visit that is on screen now. I want a counter that moves on every tab switch. Each request remembers the value current when it was started. Its callback then compares that value against the field. I will call the field `mTabGeneration` and put the comparison in a small private helper, `isStaleTabResult(int generation)`. That keeps the condition readable at every call site and spells it the same way each time.

I considered two narrower fixes and rejected both. Adding `if (!isActiveTab) return;` to the timeline callbacks would fix the first failure but not the offset corruption from the Active, Duck, Active sequence. Unsubscribing the in-flight subscriptions on each tab switch would also work. However, it means holding subscription handles for every request the fragment starts, and the file does not keep any today. The counter fits the existing pattern of checking a field inside the callback. It only changes what is checked.

Where the counter moves matters. Both handlers already return early when the tab does not change, so the increment goes right after `isActiveTab` is assigned. I will write it as `final int generation = ++mTabGeneration;` so the handler's own requests capture the new value. `onLoadMore` does not switch tabs, so it only reads the current value before starting its request. That matters because an older scroll request on the same visit is still legitimate. Pages on one visit are appended in the order they arrive, as today. `onActivityCreated` captures the starting value, 0, for the first page.

The two duck checks change from `isActiveTab` to the generation check. They keep dropping results that arrive after returning to the timeline tab, as the existing comment promises. They also drop results from an earlier duck visit. I will reword that comment so it describes the broader rule.

The error path of the initial timeline load needs one adjustment. Today it hides the post loading bar and shows a toast. If that error arrives after the user has already switched tabs, hiding the bar would hide the loading bar of the newer visit. `onClickDuck` and `onClickActive` both set it visible, and the duck history callback is what hides it on that tab. So the bar is only hidden when the result is not stale. The toast stays, since the failure is still worth reporting. The other error handlers on the tab and paging requests only print the stack trace and need no change.

In the `onClickActive` profile callback I keep `hideLoading()` ahead of the check. It only makes the list visible and hides the full-screen progress bar, which is harmless on either tab and idempotent. Only `updateUserInfoBinder` is skipped for a stale profile. The initial profile load in `onActivityCreated` does not need a check. The list stays hidden behind the progress bar until that load ends, so the tabs cannot be tapped before it arrives.

Running the earlier examples through the new lines gives different results. In the first, the scroll request captures 0 and the duck tap moves the counter to 1. The page arrives, `isStaleTabResult(0)` is true, and nothing is appended. The duck sections stay alone. In the second, the scroll request captures 0. Going Duck and then Active moves the counter to 2, and the reload captures 2. The stale page is dropped, so `mTimeLineOffset` stays 0 until the fresh first page sets it from its own wrapper. The list shows pages in order.

Callers see nothing new. `newInstance`, the view model calls and the binder calls are unchanged, and the field and helper are private. Comments that described the old filter need rewording: the `isActiveTab` Javadoc, which said the duck callbacks use it, and the `onClickActive` first-page comment. `onLoadMore` still fetches only while `isActiveTab` is true, so that comment in `onClickDuck` remains accurate.

A test should drive the fragment with controllable observables for the tab requests. It should check that a timeline page emitted after switching to the duck tab leaves the timeline binder empty. It should check that a page from before a Duck, Active round trip neither appears nor changes the next requested offset. It should check that duck history from a first duck visit, emitted during a second visit, does not replace the second visit's history. Finally, it should check that a failure of the initial timeline load after a tab switch leaves the post loading bar visible.

@@ -87,10 +87,15 @@
     private int mTimeLineOffset = 0;
     /**
      * True while the timeline/user info tab is shown, false on the duck tab. Tab handlers return
-     * early when already on the requested tab, and duck callbacks use it to drop results that
-     * arrive after switching back.
+     * early when already on the requested tab, and onLoadMore only fetches while it is true.
      */
     private boolean isActiveTab = true;
+    /**
+     * Counts tab switches. Every tab request remembers the value it started under, and its result
+     * is dropped by isStaleTabResult once a later switch has moved the counter on, so a late
+     * response can't land on the other tab or on a newer visit to the same tab.
+     */
+    private int mTabGeneration = 0;
 
     /**
      * Stores imin in the arguments so it survives re-creation; a negative imin makes
@@ -162,17 +167,24 @@
         mEndLessScrollListener.setGone(true);
         // The first page always starts at offset 0, and setTimelineViews clears the binder before
         // appending.
+        // The first page belongs to the tab visit that exists now; if the user switches tabs
+        // before it arrives, the page is dropped instead of being shown on the wrong tab.
+        final int generation = mTabGeneration;
         mProfileViewModel.getTimeLines(mUserImin, 0)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timelineWrapper -> {
                             Log.d(TAG, "onStart: " + timelineWrapper);
+                            if (isStaleTabResult(generation)) return;
                             setTimelineViews(timelineWrapper);
                         },
                         throwable -> {
                             // Only the list's post loading bar is hidden here; the profile request
-                            // above hides the full-screen progress bar.
-                            mProfileListAdapter.getPostLoadingbarBinder().setVisible(false);
+                            // above hides the full-screen progress bar. After a tab switch the bar
+                            // belongs to the newer visit, so it is left alone.
+                            if (!isStaleTabResult(generation)) {
+                                mProfileListAdapter.getPostLoadingbarBinder().setVisible(false);
+                            }
                             SafeToast.makeText(getContext(), R.string.error_unknown, SafeToast.LENGTH_SHORT).show();
                         });
     }
@@ -299,6 +311,8 @@
                 if (isActiveTab) return;
 
                 isActiveTab = true;
+                // Starts a new visit; results of requests made before this switch are dropped.
+                final int generation = ++mTabGeneration;
                 // Timeline paging restarts from the first page. The loading bar stays visible
                 // until a timeline request returns an empty page.
                 mTimeLineOffset = 0;
@@ -325,17 +339,21 @@
                         .subscribe(profile -> {
                                     Log.d(TAG, "onStart: " + profile);
                                     hideLoading();
+                                    // Rows from a profile that arrives after switching to the duck
+                                    // tab again would reappear there, so they are dropped.
+                                    if (isStaleTabResult(generation)) return;
                                     updateUserInfoBinder(profile);
                                 },
                                 Throwable::printStackTrace);
 
                 // mTimeLineOffset is 0 here, so this fetches the first page again and appends it
-                // to the cleared binder.
+                // to the cleared binder, unless a later switch has made the page stale.
                 mProfileViewModel.getTimeLines(mUserImin, mTimeLineOffset)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(timelineList -> {
                                     Log.d(TAG, "onStart: " + timelineList);
+                                    if (isStaleTabResult(generation)) return;
                                     addTimelineViews(timelineList);
                                 },
                                 Throwable::printStackTrace);
@@ -346,6 +364,8 @@
                 // Same guard as onClickActive: nothing happens when the duck tab is already shown.
                 if (!isActiveTab) return;
                 isActiveTab = false;
+                // Starts a new visit; results of requests made before this switch are dropped.
+                final int generation = ++mTabGeneration;
 
                 TimeLineBinder timelineBinder = mProfileListAdapter.getTimelineBinder();
                 timelineBinder.clear();
@@ -366,10 +386,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(duckInfo -> {
-                                    // A result that arrives after the user switched back to the
-                                    // active tab is dropped, so it can't reappear over the
-                                    // timeline.
-                                    if (isActiveTab) return;
+                                    // A result that arrives after any later tab switch is
+                                    // dropped, so it can't reappear over the timeline or
+                                    // overwrite the results of a newer duck visit.
+                                    if (isStaleTabResult(generation)) return;
                                     mProfileListAdapter.duckInfoBinder.setShow(true);
                                     mProfileListAdapter.duckInfoBinder.setDuckInfo(duckInfo);
                                     mProfileListAdapter.duckInfoBinder.notifyBinderDataSetChanged();
@@ -379,7 +399,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(duckHistory -> {
-                                    if (isActiveTab) return;
+                                    if (isStaleTabResult(generation)) return;
                                     // The history result hides the loading bar, not the info
                                     // result.
                                     mProfileListAdapter.getPostLoadingbarBinder().setVisible(false);
@@ -401,11 +421,15 @@
             @Override
             public void onLoadMore(int current_page) {
                 if (isActiveTab) {
+                    // A page that returns after a tab switch must not be appended to the reset
+                    // list or move mTimeLineOffset, so it is tied to the current visit.
+                    final int generation = mTabGeneration;
                     mProfileViewModel.getTimeLines(mUserImin, mTimeLineOffset)
                             .subscribeOn(rx.schedulers.Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(timelineList -> {
                                         Log.d(TAG, "onStart: " + timelineList);
+                                        if (isStaleTabResult(generation)) return;
                                         addTimelineViews(timelineList);
                                     },
                                     Throwable::printStackTrace);
@@ -417,6 +441,14 @@
 
     private void refreshAdapter() {
         mProfileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a tab switch happened after the request that captured generation was started, so
+     * its result belongs to a visit that is no longer shown.
+     */
+    private boolean isStaleTabResult(int generation) {
+        return generation != mTabGeneration;
     }
 
     private void setupToolbar() {
